The pickup service record keeps its price only as the raw text from the server. Every caller that shows or adds up late-pickup charges has to parse that text itself. Each one has to decide alone what a missing, blank or malformed price means, and a careless parse throws. We want the service record to offer its price as an exact decimal amount and to total the prices of a list of services. The stored JSON and serialized forms must stay exactly as they are.

Today the class is a plain Gson model. Nine string fields carry @Expose and @SerializedName, and each getter and setter passes its field through unchanged. The comment on the price field says what this costs: callers that add up prices must parse the text themselves and must handle null when the key is absent. So the class knows it holds money and leaves all of the arithmetic to someone else.

That matters here because this model feeds a late-pickup screen. The presenter's onClicked receives a List<Service> next to a latePickupFee and a total, so someone probably sums these prices. Whoever does that has to choose a parser, decide how to treat null, blank and junk, and pick a numeric type. If they reach for Double.parseDouble, a null price throws NullPointerException, a value like "abc" throws NumberFormatException, and cents pick up binary rounding error. Once a second caller needs the same total, the two can easily disagree.

My aim is for the model to own the meaning of its own price. It should parse the price into an exact amount, say clearly when no usable amount exists, and total a list of services the same way every time.

I want to keep the string field exactly as it is. The price is part of the JSON contract, and LatePickup rows are Serializable with a fixed serialVersionUID. If I changed the field type to a number, Gson would reject responses that send the price as blank or non-numeric text, or the round-trip text would change. Adding a second, cached numeric field is no better: it would become part of the Java serialized form. Whether Gson would emit it depends on how the Gson instance is configured, and I would rather not depend on that. So I add only methods and static helpers, with no instance state. Both the Gson form and the serialized form stay the same.

For the numeric type I choose BigDecimal over double. Prices are money, so "15000.50" must stay exactly 15000.50, and totals must not drift. BigDecimal also parses strictly. "NaN" and "Infinity" are rejected, while double would accept them. It accepts forms like "+5" or "1E+3", which is fine for a parser.

The parsing lives in one private static helper, parseAmount. A null text gives null. The text is trimmed, and if the trimmed text is empty the result is null. Otherwise I try new BigDecimal on the trimmed text, and a NumberFormatException also gives null. I considered letting malformed text throw. But the whole point is to spare callers a try/catch, and a single bad row from the server should not crash the late-pickup list. A null result is the plainest signal of "no usable amount".

The instance side has three methods. getPriceValue returns the parsed amount, or null. hasPrice tells a caller whether a usable amount exists, without making them compare with null. setPriceValue writes a BigDecimal back into the string field using toPlainString, so the stored text never takes scientific notation. A null argument clears the price, the same as setPrice(null) does now. getPrice and setPrice keep their exact behaviour. I add a comment to getPrice saying it returns the raw text, which may be null, blank or not a number.

The list side is a static totalPrice(List<Service>). It starts from BigDecimal.ZERO, returns that at once for a null list, and skips null entries and services whose getPriceValue is null. Otherwise it adds each amount. Because it is static, callers can hand it whatever getServices() on a LatePickup row returns, even when that is null, and get zero instead of an exception. I keep it on Service rather than on LatePickup because the rule for reading a price belongs next to the price field.

Some examples. Take four services with prices "20000", " 15000.50 ", null and "abc". With the present code a caller who parses each with Double.parseDouble throws on the third entry and never reaches a total. A caller who wraps each parse in a try/catch gets 35000.5 as a double. With the new code, getPriceValue gives 20000, 15000.50, null and null, and totalPrice returns 35000.50 with scale 2. For a single service priced "1E+3", getPriceValue gives a BigDecimal equal to 1000. Passing that to setPriceValue stores "1000", not "1E+3". An empty list or a null list totals to 0.

Some edge cases need thought. Grouping separators such as "50,000" are not numbers to BigDecimal, so such a price gives null and is skipped. I accept that rather than guess at a locale, and the comments say that unparseable prices count as absent. Negative prices parse and are added as they are, since the model should not judge what the server means by them. Whitespace around the number is tolerated because the parse uses the trimmed text, but the stored string is not rewritten. Reading the value never changes the field.

Some comments become false and have to be mended. The class header says every value stays the string that arrived and that each getter and setter passes one field through. Storage is still unchanged, but the class now also offers decimal access and a list total, so the header has to say that. The comment on the price field tells callers to parse it themselves, which is no longer the advice. It should now say the field stays text for the JSON form and point to getPriceValue, with its null cases. The serialVersionUID comment stays true because no field is added. I also need two imports: java.math.BigDecimal, and java.util.List for the total.

Nothing the callers use today changes. LatePickup.getServices still returns a List<Service>, and onClicked still takes the same list. getPrice returns the same string for the same input. Code that already parses prices keeps working and can move to totalPrice whenever it likes.

A test should pin down the following. getPriceValue returns null for null, "", "   " and "abc", and parses " 15000.50 " to exactly 15000.50. hasPrice mirrors that. setPriceValue(new BigDecimal("1E+3")) leaves getPrice() equal to "1000", and setPriceValue(null) leaves it null. totalPrice returns 0 for null and for an empty list, skips null entries and unparseable prices, and sums the mixed example above to 35000.50. The test should also serialize and deserialize a Service with Gson and check that the JSON keys and the price string are byte-for-byte what they were before.

@@ -1,8 +1,10 @@
 /*
  * Records one service used by a child during a pickup, as read from JSON: the usage, pickup,
  * service and child ids, the service name and price, when it was used, and who recorded it and
- * when. All values, including price and times, stay the strings that arrived, and each getter and
- * setter passes one field through unchanged.
+ * when. All values, including price and times, are stored as the strings that arrived, and each
+ * plain getter and setter passes one field through unchanged. The price can also be read and
+ * written as an exact decimal amount, and the prices of a list of services can be totalled, so
+ * callers no longer parse the price text themselves.
  */
 package com.alnenia.sll.model.response.managerpreschool.pickup.latepickup;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Service implements Serializable {
 
@@ -33,8 +37,8 @@
     @SerializedName("service_name")
     private String serviceName;
     /**
-     * Kept as text; callers that add up prices must parse it themselves and handle null when the
-     * key is absent.
+     * Kept as text so the JSON form stays as the server sends it. Use getPriceValue() for the
+     * amount; it is null when the key is absent, blank or not a number.
      */
     @Expose
     @SerializedName("price")
@@ -85,12 +89,37 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the price exactly as it arrived, which may be null, blank or not a number.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, or null when the price is absent, blank or
+     * not a number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price holds a usable amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent, or clears the price when null.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
     }
 
     public String getChildId() {
@@ -125,4 +154,43 @@
         this.recordedAt = recordedAt;
     }
 
+    /**
+     * Adds up the prices of the given services. Null entries and services whose price is absent,
+     * blank or not a number are left out, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal totalPrice(List<Service> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (Service service : services) {
+            if (service == null) {
+                continue;
+            }
+            BigDecimal value = service.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price text into an amount, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
